The placement cursor for a build config only tells half the truth. It turns green whenever the hovered tile passes the build checks, even when the player cannot pay the price, so a green click can still end in the buzzer with no explanation. After a click, the cursor and info panel also stay as they were until the mouse moves, even though the tile has just been built on or marked as a construction site. The preview should count the price as well, say plainly when money is short, and stay current right after each click.

The mode has two places that judge a tile, and they disagree. `performClick` only builds when `build.checkField(x,y,map)` passes and `map.getPlayer().getMoney() >= build.getPrice()` holds. `mouseMoved` only looks at `checkField`. When the check passes it sets green to 1 and red to 0.5 and shows `build.getErrorMessage(x,y,map)` with the config's icon. When it fails it sets red to 1 and green to 0.5 and shows the message with the error icon from `YIconsOld.getRessIcon(0, 22)`. The price plays no part in the preview, so every tile that passes the check looks placeable whether the player can pay or not.

A concrete case: a config priced 300 and a player holding 200. Hovering a free tile that passes the checks gives a green cursor and the config's own icon in the info panel. Clicking there fails the money half of the condition, charges nothing and plays `YSounds.buzzer()`. Nothing on screen says why. With the new code the same hover tints the cursor red and shows the error icon with a text naming the config, its price of 300 and the 200 available. The click still buzzes, but the player saw it coming.

The second gap is staleness. The preview is only computed in `mouseMoved`. After a click, the cursor keeps the tint from the last move. If the player holds 500 and clicks a valid tile for a 300 config with no build time, `buildAt` runs, the money drops to 200 and the tile now holds the new building. The cursor still sits there green with the old message, although a second click on the same spot would almost certainly fail the checks. With a build time the tile gets `ReqNoActiveBuilding.CONSTRUCTION` on the floor or build layer, which probably fails the checks too, and the preview again says otherwise until the mouse twitches. Money can also drop below the price after a click, which under the new rule turns a valid tile red, so a refresh matters even when the tile itself is unchanged.

I want one routine that decides the look of the cursor and the info panel for a tile, and both `mouseMoved` and `performClick` should go through it. I am calling it `updatePreview`. It places the image at the tile's pixel position, then checks the tile first and the money second. Keeping `checkField` first means that a tile failing its own checks keeps exactly the message and icon it shows today; the money message only appears for tiles that would otherwise be green. I find that ordering right for the player as well, since a tile problem cannot be fixed by earning money, so it is the more useful thing to show.

The money test itself goes into a small helper, `canAfford`, and `performClick` uses it in place of its inline comparison. That keeps the rule for "can pay" in one spot, so the preview and the click cannot drift apart again. The comparison stays `>=`, so a player holding exactly the price can still build, and a free config with price 0 is always affordable as long as money is not negative. I make the helper and the preview method protected rather than private, in line with the protected fields that tests reach into, so a subclass that changes how a config is paid for can adjust the rule.

I considered only fixing the tint in `mouseMoved` and leaving the click alone, but that fixes half the problem; the stale cursor right after a click is where the mismatch is most visible. I also considered refreshing the preview when the timed `MapTimeObject` finishes and calls `buildAt`. That callback can fire after the mode has been left and `destroy` has cleared the cursor and info, and writing them again then would leave a ghost cursor behind. The click refresh already shows the construction tile as blocked, so I leave the timed callback as it is.

In `performClick` the refresh runs after the whole if/else, so it happens for both a successful and a failed click. After a failed click it explains the failure at the clicked tile, which matters when no mouse move came first, as in code that clicks right after creating the action. The refresh also moves the cursor image to the clicked tile, which is where the mouse is anyway.

Edge cases: for a FLOOR config with a build time, the floor layer gets the construction tile and the refresh reads the state after that, so it reflects the new site. Money is read fresh on every refresh, so a deduction by the click is seen at once. The money text uses `build.getName()`, `build.getPrice()` and `map.getPlayer().getMoney()` through plain string concatenation, which works whatever numeric type the money uses. The header comment at the top says the info panel shows whether the tile passes the checks; I extend it to mention the price and the refresh after a click, and I move the tile-size comment along with the `setPosition` call it explains.

Callers are unaffected in signature. The build window keeps creating the action and setting it active the same way, and tests keep calling `performClick`, `mouseMoved` and reading `im` and `build`. One test assertion reads the green channel after `mouseMoved`; for tiles that pass the checks while the player cannot pay, it now sees 0.5 instead of 1, which is exactly the behaviour the task asks for. A test should pin down three things: a valid tile with too little money tints red with green at 0.5, a valid tile with enough money stays green at 1, and a successful immediate build on a tile leaves the cursor red right after the click without any mouse move.

@@ -1,7 +1,9 @@
 /*
  * Map mode for placing one build config. A tinted icon follows the mouse as cursor and the info
- * panel shows whether the hovered tile passes the checks. A click charges the price, then either
- * builds at once or puts a construction tile down and leaves the real build to a timed map object.
+ * panel shows whether the hovered tile passes the checks and whether the player can pay the price.
+ * A click charges the price, then either builds at once or puts a construction tile down and leaves
+ * the real build to a timed map object. After every click the preview is refreshed for the clicked
+ * tile, so it never shows a stale state.
  * The constructor sets the cursor, info and room overlay, and destroy clears them, so destroy must
  * run when the mode ends.
  */
@@ -40,7 +42,7 @@
     public void performClick(final int x, final int y, final MapScreen map) {
         // Money is deducted only after both checks pass, so a failed click charges nothing and
         // only plays the buzzer.
-        if (build.checkField(x,y,map) && map.getPlayer().getMoney() >= build.getPrice()){
+        if (build.checkField(x,y,map) && canAfford(map)){
             map.getPlayer().addMoney(-build.getPrice());
             YSounds.buy();
             if (build.getBuildTime() == 0) {
@@ -60,20 +62,37 @@
                 };
             }
         } else YSounds.buzzer();
+        // The tile or the money has possibly changed, so the cursor and info must not wait for the
+        // next mouse move.
+        updatePreview(x, y, map);
     }
 
     @Override
     public void mouseMoved(int x, int y, MapScreen map) {
+        updatePreview(x, y, map);
+    }
+
+    /**
+     * Tints the cursor and fills the info panel for the tile x,y. Green means a click there would
+     * build; red means the tile fails the checks or the player cannot pay the price. The tile
+     * checks come first, so their message wins over the money message.
+     */
+    protected void updatePreview(final int x, final int y, final MapScreen map) {
         // Multiplying by the tile size turns grid coordinates into pixel coordinates.
         im.setPosition(x * YMapMap.TILE, y * YMapMap.TILE);
-        if (build.checkField(x,y, map)){
+        if (!build.checkField(x,y, map)){
+            im.getColor().r = 1;
+            im.getColor().g = 0.5f;
+            map.getMapgui().setInfo(build.getErrorMessage(x,y,map), new TextureRegionDrawable(YIconsOld.getRessIcon(0, 22)));
+        } else if (!canAfford(map)) {
+            im.getColor().r = 1;
+            im.getColor().g = 0.5f;
+            map.getMapgui().setInfo("Not enough money: " + build.getName() + " costs " + build.getPrice()
+                    + ", available " + map.getPlayer().getMoney(), new TextureRegionDrawable(YIconsOld.getRessIcon(0, 22)));
+        } else {
             im.getColor().g = 1;
             im.getColor().r = 0.5f;
             map.getMapgui().setInfo(build.getErrorMessage(x,y,map), build.getIcon());
-        } else {
-            im.getColor().r = 1;
-            im.getColor().g = 0.5f;
-            map.getMapgui().setInfo(build.getErrorMessage(x,y,map), new TextureRegionDrawable(YIconsOld.getRessIcon(0, 22)));
         }
     }
 
@@ -90,4 +109,9 @@
     public Drawable getIcon() {
         return build.getIcon();
     }
+
+    /** Whether the player's money covers the price of this config; used by click and preview. */
+    protected boolean canAfford(final MapScreen map) {
+        return map.getPlayer().getMoney() >= build.getPrice();
+    }
 }
